The alarm store can only add alarms and read back the whole table. An existing alarm cannot be changed, for example to turn it off, move its time or rename it, and it cannot be removed. Today the only option is to insert a second row, which leaves a stale copy that still gets read back. Nothing fetches a single alarm by its id either. The store should support changing, deleting and reading one alarm, each addressed by the row id it already carries. Adding alarms and reading them all must keep working as they do now.

The helper keeps one row per alarm in the `alarm` table. `_id` is an AUTOINCREMENT primary key, so rows get ids from 1 upward. `readAlarm` copies that `_id` into `alarm.rowId`, so every Alarm that comes back from `getAllAlarms` already knows which row it came from. The public surface is only `insertAlarm` and `getAllAlarms`. An alarm loaded from the database can be edited in memory, but nothing can write it back. The table can only grow until `onUpgrade` drops it. The callers in the program reflect this: the main menu inserts three alarms and lists them, and the alarm manager helper reads the full list. Nothing ever disables or deletes one.

The cause is plain. `toContentValues` already turns an Alarm into a full set of column values, minus `_id`, but only `insertAlarm` uses it. There is also no query narrower than `SELECT * FROM alarm`. The pieces for update, delete and single lookup are all here. They just have no entry points.

I want three new public methods. `updateAlarm(Alarm)` reuses `toContentValues` and calls `db.update` with `_id = ?` bound to `String.valueOf(alarm.rowId)`. `deleteAlarm(long rowId)` calls `db.delete` with the same clause. `getAlarm(long rowId)` runs `SELECT * FROM alarm WHERE _id = ?` through `rawQuery` with a bound argument, and hands the first row to `readAlarm`. Each method uses a bound argument rather than concatenating the id into the SQL, which matches how the framework expects selections to be passed. `getAlarm` closes its cursor in a `finally`, the same way `getAllAlarms` does.

I considered an "upsert" that inserts when `rowId` is unset and updates otherwise. I prefer separate methods. `insertAlarm` deliberately leaves `alarm.rowId` untouched and returns the new id instead. A default field value in a freshly constructed Alarm is not something I can rely on as a "not yet stored" marker without checking `Alarm` itself. Explicit update and delete keep `insertAlarm` exactly as it is, so the three inserts in the main menu and in the manager test still create new rows and return the new id.

For return values I follow what SQLite gives back. `updateAlarm` and `deleteAlarm` return the affected row count. Because `_id` is the primary key, that count is 1 when the row exists and 0 when it does not. So a caller can detect a stale or never-saved alarm without an exception. `getAlarm` returns null for a missing row. That matches how `getAllAlarms` returns null rather than an empty list for an empty table, so callers already treat null as "nothing stored". Since `toContentValues` never puts `_id`, an update rewrites name, hour, minute, weekly, tone, enabled and the comma-joined days string, but never moves the row to a different id.

One example uses a table holding three briefs with ids 1, 2 and 3, where row 2 has hour 12. Today, changing that alarm to hour 13 can only be done by `insertAlarm`, which produces row 4. After that, `getAllAlarms` yields four alarms, two named "AfternoonBrief0432", and both are presumably scheduled. With the new methods, `updateAlarm` on the loaded alarm with `rowId` 2 and `hour` 13 returns 1, and `getAlarm(2)` reads back hour 13 with the other fields unchanged. A second example is `deleteAlarm(5)` on that table. It returns 0 and leaves three rows, and `getAlarm(5)` returns null.

One edge case is an alarm built in code that was never read back. Its `rowId` is whatever the Alarm class defaults to, probably 0. No AUTOINCREMENT row has id 0, so `updateAlarm` on it returns 0 and changes nothing. That is the honest answer, and the caller should assign the id returned by `insertAlarm` first. The tone and days round-trip through the same `toContentValues`/`readAlarm` pair, so an update with a null tone stores an empty string and reads back as null, just as an insert does. The header comment says `toContentValues` serves only `insertAlarm` and `readAlarm` serves only `getAllAlarms`. That becomes false, so I rewrite it to name the new users and to say that rows are addressed by `_id`. The schema, version number and stored formats stay as they are, so existing databases need no upgrade.

A test should insert an alarm, take the returned id and assign it to `rowId`. It should then flip `enabled`, change `hour` and a day flag, call `updateAlarm`, and assert a result of 1 plus the new values from `getAlarm`. It should assert that `getAllAlarms` still has the same size. It should also check that `deleteAlarm` returns 1 and then 0 on a repeat call, that `getAlarm` returns null afterwards, and that deleting the last row makes `getAllAlarms` return null.

@@ -1,7 +1,8 @@
 /*
  * Stores Alarm objects as rows of one SQLite table, with one column per field. toContentValues
- * flattens an Alarm for insertAlarm, and readAlarm rebuilds one Alarm per cursor row for
- * getAllAlarms. The day flags travel as a single comma-joined text value, and a missing tone
+ * flattens an Alarm for insertAlarm and updateAlarm, and readAlarm rebuilds one Alarm per cursor
+ * row for getAllAlarms and getAlarm. Rows are addressed by their _id, which readAlarm copies into
+ * Alarm.rowId. The day flags travel as a single comma-joined text value, and a missing tone
  * travels as an empty string.
  */
 package com.pellario.norm.utils.alarmclock;
@@ -92,6 +93,25 @@
         return db.insert("alarm", null, values);
     }
 
+    /**
+     * Rewrites every column of the row whose _id equals alarm.rowId. Returns the number of rows
+     * changed, which is 0 when no such row exists.
+     */
+    public int updateAlarm(Alarm alarm) {
+        ContentValues values = toContentValues(alarm);
+        SQLiteDatabase db = getWritableDatabase();
+        return db.update("alarm", values, "_id = ?", new String[]{String.valueOf(alarm.rowId)});
+    }
+
+    /**
+     * Removes the row whose _id equals rowId. Returns the number of rows removed, which is 0 when
+     * no such row exists.
+     */
+    public int deleteAlarm(long rowId) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("alarm", "_id = ?", new String[]{String.valueOf(rowId)});
+    }
+
     public List<Alarm> getAllAlarms() {
         String raw = "SELECT * FROM alarm";
         Cursor cursor = getReadableDatabase().rawQuery(raw, null);
@@ -107,4 +127,17 @@
         return !alarms.isEmpty() ? alarms : null;
     }
 
+    /**
+     * Returns the alarm stored under rowId, or null when there is no such row.
+     */
+    public Alarm getAlarm(long rowId) {
+        String raw = "SELECT * FROM alarm WHERE _id = ?";
+        Cursor cursor = getReadableDatabase().rawQuery(raw, new String[]{String.valueOf(rowId)});
+        try {
+            return cursor.moveToFirst() ? readAlarm(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
